Game search results show every name in plain text, so nothing in a row tells the user why it matched. Let the search screen give the results adapter the text that was searched for, and have each bound row show every occurrence of that text in the game name in a highlight colour. Matching should ignore letter case and any spaces around the search text. Names must stay plain when the list is not marked as searched, when the search text is missing or blank, or when a name does not contain it. Screens that supply no search text must see no difference.

Today a row's name is written with holder.tvName.setText(item.mName), the bare string from the entry. Nothing in the adapter's fields holds what the user typed, so the binding code could not point out the match even if it wanted to. The one piece of search state here is isSearched, and its own comment says it does not change how the rows are bound. A user scanning a long result list has to find the matching part of each name unaided.

The need is therefore twofold: the adapter has to learn the search text, and the name has to be styled when it is bound. I add a setter for the text beside setSearched, a field to hold it, and a private method that turns a name into what the text view should show. The call in getView then passes item.mName through that method, and the lines around it stay as they are.

The flag that already exists is the natural gate. The fragment calls setSearched with both true and false on this adapter, so the same instance probably serves search results and some other list, such as suggestions. If the highlight depended on the text alone, a leftover search text would colour names in a list that nobody searched for. Reading isSearched at bind time avoids that without asking the fragment to clear the text each time it switches. It does make two comments untrue, the one at the top of the file and the one on the getter, so both have to say what the flag now does.

I considered having the caller put styled text into the entries before handing over the list. That would mix presentation into the data, and the adapter is already where an entry becomes a row. Styling at bind time also means the entries stay untouched and a new search text simply applies the next time rows are bound. Like the neighbouring setters, the new one only stores its value, so refreshing the list remains the caller's job. I say so in its comment, because someone could otherwise expect the rows on screen to change at once.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, and then the offsets found would not fit the name being displayed. String.regionMatches with its ignore-case argument compares in place, so a match at a given start in the name is a valid range for the span. The loop walks the name, jumps past each match, and otherwise moves on by one character. The names are short, so this simple scan on each bind should cost very little.

Take the search text " farm " with the flag set to true and an entry named "Farm Day: Farmland". The present lines show the name in a single colour. With the new lines the setter trims the text to "farm", the scan matches at 0 and at 10, and the ranges 0 to 4 and 10 to 14 are coloured while every character keeps its original case. If the flag is false, the same entry goes to setText as the plain string, exactly as now.

Overlapping matches deserve a look. With the text "aa" and the name "aaa", the scan matches at 0, moves to 2, and stops because 2 plus 2 is greater than the name's length of 3. Only the first two characters are coloured, which is easy to explain and never puts two spans on one character.

The empty cases need more care than they first suggest. A text of length zero would match everywhere without moving the scan forward, so it must never reach the loop. Trimming in the setter turns blank input into an empty string, and the TextUtils.isEmpty check returns the name early for that as well as for null. A null name also comes back unchanged, so setText receives the same null as today. A text longer than the name fails the loop condition at once, and the plain name is returned.

Recycled rows are not a problem, because every bind of an entry calls setText on the name again, which replaces the old content together with its spans. A row that was highlighted for one entry comes back plain when the next entry has no match. The colour is a constant in the class, since I do not want to rely on a colour resource that would first have to be checked. The fragment still has to pass its search text before users see any highlight, and until it does the field stays null and names look as they do now.

A test should bind a row and inspect the ForegroundColorSpan ranges on the name: two for the "Farm Day: Farmland" case, one for "aaa", and none with the flag off, with a blank text, or with a name that lacks the text. It should also rebind the same row from a matching entry to one without a match and expect no spans to remain. Those cases pin the gate, the trimming, the case handling and the recycling behaviour.

@@ -4,13 +4,16 @@
  * getItemById and getPosition read. getView sets the icon by the memory check and loader presence,
  * then writes the name and either the H5 text or the download and size text. It also sets a tag
  * label whose background depends on whether the entry has a tag. The holder then draws the rating
- * stars and the download button. The isSearched flag is only stored and returned, and no code here
- * reads it.
+ * stars and the download button. While the isSearched flag is set, the parts of a name that match
+ * the keyword are coloured.
  */
 package cn.zenrevik.ui.gamehall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     private List gamelist;
     private boolean isSearched;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text; null or empty means that no name is highlighted.
+     */
+    private String mKeyword;
 
     /**
      * memClass 小于 memLimit 时只显示默认图标，不加载网络图片
@@ -148,7 +159,7 @@
 
             }
 
-            holder.tvName.setText(item.mName);
+            holder.tvName.setText(markKeyword(item.mName));
             // Calling equals on the literal keeps a null client type on the non-H5 path rather
             // than throwing. H5 rows blank the size and tag text and reset the tag background.
             if ("H5".equals(item.getGameClientType())) {
@@ -181,7 +192,38 @@
     }
 
     /**
-     * This flag is kept for callers and does not change how the rows are bound.
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name comes
+     * back as it is when the list is not a search result, when there is no keyword, or when
+     * nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isSearched || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown, which
+            // lower-casing both strings would not guarantee.
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Tells whether the list is a search result; only then are keyword matches highlighted.
      */
     public boolean isSearched() {
         return isSearched;
@@ -191,6 +233,14 @@
         this.gamelist = items;
     }
 
+    /**
+     * Sets the search text to highlight in the names; null or blank turns highlighting off. It
+     * only stores the text, so rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setSearched(boolean isSearched) {
         this.isSearched = isSearched;
     }
